The status bar helpers can do nothing without anyone noticing. `setStatusBarColor` has no visible effect when the window does not draw its own bar background, or when its theme makes the bar translucent. In the translucent case `setTranslucentStatus` also keeps the system scrim. `setStatusBarDarkTheme` returns true even if the vendor path failed or the system ignores the dark icon request, so callers cannot fall back.

Both setters should work regardless of the window's theme, without moving content that already sits under the bar. `setStatusBarDarkTheme` should return false whenever dark icons do not take effect.

The platform honours `statusBarColor` only under two conditions: the window must have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it must not have `FLAG_TRANSLUCENT_STATUS`. The same two conditions apply to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the bit that asks for dark icons from API 23 on. If either condition is not met, nothing throws. The value is stored and the system ignores it.

`setTranslucentStatus` takes care of only half of this. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` but never clears `FLAG_TRANSLUCENT_STATUS`, so a theme with a translucent status bar keeps the system scrim where the caller asked for a transparent bar. `setStatusBarColor` takes care of neither condition. It assigns the color and relies on an earlier call, or on the theme, to have prepared the window. Most current themes do request the drawing flag, which probably explains how the gap can go unnoticed.

`setStatusBarDarkTheme` has a related fault in what it reports. It calls `setStatusBarFontIconDark` in three branches, drops the Boolean each time and then returns true. The two vendor paths work by reflection and return false when a lookup throws, but that false never reaches the caller. On API 23 and up there is a second layer to the problem, because `setCommonUI` itself returns true after writing the visibility bits, whether or not the window is in a state where the dark icon bit counts.

Take a window whose flags contain `FLAG_TRANSLUCENT_STATUS` (0x04000000) but not the drawing flag, with a `systemUiVisibility` of 0, and call `setStatusBarColor` with red. At present the color is stored, the flags stay as they are and the bar keeps its scrim. With the new lines the visibility becomes 0x500, which is `LAYOUT_STABLE` plus `LAYOUT_FULLSCREEN`, the translucent flag is cleared, the drawing flag is set, and the bar turns red.

For the result, take a device on API 22 where `OSUtils.isMiui()` is true but the hidden class cannot be loaded. The vendor path returns false, yet `setStatusBarDarkTheme` answers true today. Returning the value of the chosen branch makes the answer false. On API 23 and up, a dark request on a window without the drawing flag also answers true now although the icons stay light, and it will answer false. Once `setStatusBarColor` has run on that window, the same dark request answers true.

I put the window preparation into one private helper, `drawStatusBarBackground`, and call it from both setters, so the two conditions are written down once. Adding the missing flag calls separately to each function would be shorter, but clearing `FLAG_TRANSLUCENT_STATUS` has a side effect that needs handling each time. That flag also lays the content out beneath the bar, so clearing it alone would push the content down. The helper therefore sets the two matching layout bits before it clears the flag, and only when the flag was present. A window that was not translucent keeps its layout.

The helper reads `decorView` before it looks at `attributes.flags`. The theme's window flags are applied when the decor view is created, so reading the attributes earlier could miss a translucent flag that comes from the theme. The cost is that `setStatusBarColor` now creates the decor view if it does not exist yet, and on older API levels `requestWindowFeature` has to come before that. `setTranslucentStatus` already works on the decor view, so this is no new constraint there. `BaseActivity` calls both setters, but whether any screen sets a color before requesting a feature still has to be checked. I note the ordering in the helper's comment.

I considered calling the same helper from `setCommonUI`, so that a dark request would always take effect. I decided against it because it would make the window draw whatever `statusBarColor` happens to be stored, a color the caller never chose. If that color were black, dark icons on it would be unreadable. A function that switches icon color should not change the background, so it reports the truth instead. The bit stays written, which means a later `setStatusBarColor` call brings the dark icons into effect without a second request.

The result in `setCommonUI` needs one distinction. When the system ignores the light status bar bit, it shows light icons. A request with `dark` set to false is therefore met even on an unprepared window and should still return true. Only a dark request depends on the window state, which is why the return value is `!dark || drawsStatusBarBackground(window)`.

In `setStatusBarDarkTheme` the order of the checks stays as it is: API level first, then MIUI, then Flyme, and false when none applies. I do not try the Flyme path after a failed MIUI path, since the checks already decide which vendor the device belongs to. A `when` expression whose branches yield the result also makes it hard to drop that result again by accident. The comments on the function now state what the result means and which calls prepare the window.

For existing callers the effect should be small. `BaseActivity` calls `setTranslucentStatus`, `setStatusBarColor` and `setStatusBarDarkTheme`, so if its window has been prepared by the time it asks for dark icons, it probably still gets true on API 23 and up. A caller that asks for dark icons on an unprepared window now gets false, and that is the signal it needs to choose a fallback. `setTranslucentStatus` still assigns its two layout bits over whatever visibility was there, so a dark request belongs after it, and I leave that behaviour alone.

Tests should pin down the window state as well as the return values. Starting from a translucent window, `setStatusBarColor` should leave the drawing flag set, the translucent flag cleared and both layout bits present. Starting from a window without the translucent flag, the visibility should not change. On API 23 or later, a dark request should return false before the window is prepared and true afterwards, while a light request returns true in both cases. Below API 23, a failing vendor lookup should come back as false.

@@ -3,9 +3,11 @@
  * its color, switches its icons and text between dark and light, and sizes a placeholder view to
  * its height. setStatusBarDarkTheme chooses a path by API level and then by the OSUtils checks. It
  * passes a type constant to setStatusBarFontIconDark, which dispatches to setCommonUI, setMiuiUI
- * or setFlymeUI. The last two reach hidden window APIs through reflection and return false when a
- * lookup throws. Content placed under the bar by setTranslucentStatus can be offset with setHeight
- * on a placeholder view or with setRootViewFitsSystemWindows.
+ * or setFlymeUI, and returns what that path reports. The last two reach hidden window APIs through
+ * reflection and return false when a lookup throws. The color and the dark icon flag work only on
+ * a window that draws its own status bar background; drawStatusBarBackground prepares it for that.
+ * Content placed under the bar by setTranslucentStatus can be offset with setHeight on a
+ * placeholder view or with setRootViewFitsSystemWindows.
  */
 package com.obrivex.lib_base.utils
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.IntDef
 
@@ -58,9 +61,8 @@
         val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         decorView.systemUiVisibility = option
-        // statusBarColor takes effect only with this flag, and transparent then shows the content
-        // beneath.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Once the window draws the bar itself, transparent shows the content beneath.
+        drawStatusBarBackground(window)
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -68,30 +70,63 @@
      * 设置状态栏背景色
      *
      * @param activity 当前Activity
-     * @param color    状态栏颜色
+     * @param color    状态栏颜色，窗口会改为自己绘制状态栏背景
      */
     fun setStatusBarColor(activity: Activity, color: Int) {
         val window = activity.window
+        drawStatusBarBackground(window)
         window.statusBarColor = color
     }
 
     /**
+     * 让窗口自己绘制状态栏背景，否则系统会忽略statusBarColor和深色图标标志
+     *
+     * 会创建decorView，requestWindowFeature需要在此之前调用
+     */
+    private fun drawStatusBarBackground(window: Window) {
+        // The theme's window flags are applied when the decor view is created, so it is read
+        // before the flags are checked.
+        val decorView = window.decorView
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if ((window.attributes.flags and translucentFlag) != 0) {
+            // The translucent flag also lays content out under the bar; these visibility flags
+            // keep the content in place once it is cleared.
+            decorView.systemUiVisibility = (decorView.systemUiVisibility
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            window.clearFlags(translucentFlag)
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /**
+     * 窗口是否自己绘制状态栏背景
+     */
+    private fun drawsStatusBarBackground(window: Window): Boolean {
+        val flags = window.attributes.flags
+        val draws = (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+        val translucent = (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+        return draws && !translucent
+    }
+
+    /**
      * 设置状态栏深色浅色切换
+     * 需要先调用setTranslucentStatus或setStatusBarColor，深色图标才能保证生效
+     *
+     * @param activity 当前Activity
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 设置成功返回true，没有生效或没有可用方式时返回false
      */
     fun setStatusBarDarkTheme(activity: Activity, dark: Boolean): Boolean {
         // API 23 and up always takes the common flag path, even where OSUtils would match; the
         // reflection paths are tried only below 23, with the TYPE_MIUI check first.
-        if (Build.VERSION.SDK_INT >= 23) {
-            setStatusBarFontIconDark(activity, TYPE_M, dark)
-        } else if (OSUtils.isMiui()) {
-            setStatusBarFontIconDark(activity, TYPE_MIUI, dark)
-        } else if (OSUtils.isFlyme()) {
-            setStatusBarFontIconDark(activity, TYPE_FLYME, dark)
-        } else { //其他情况
+        return when {
+            Build.VERSION.SDK_INT >= 23 -> setStatusBarFontIconDark(activity, TYPE_M, dark)
+            OSUtils.isMiui() -> setStatusBarFontIconDark(activity, TYPE_MIUI, dark)
+            OSUtils.isFlyme() -> setStatusBarFontIconDark(activity, TYPE_FLYME, dark)
             // No path applies here, so the window is left untouched.
-            return false
-        }
-        return true
+            else -> false //其他情况
+        }
     }
 
     /**
@@ -155,7 +190,9 @@
             if (decorView.systemUiVisibility != uiOptions) {
                 decorView.systemUiVisibility = uiOptions
             }
-            return true
+            // Unless the window draws its own bar background, the system ignores the flag and
+            // shows light icons: a light request is met anyway, a dark one is not.
+            return !dark || drawsStatusBarBackground(window)
         }
         return false
     }
